The test server client only tracks the socket from the latest connect, but it never lets go of earlier ones. If connect is called again while a connection is still open, the old socket is never closed. Its reading thread keeps passing lines to the same callback, so two streams get mixed. When a connection ends on its own, because the connect fails, the server closes it or a read fails, the dead socket stays the current one. A later send then fails with a low-level socket error instead of "Not connected". Only one connection should feed the callback at a time, and a finished connection should count as not connected.

Today connect creates a new Socket, stores it in the volatile mSocket field and starts a thread that connects and reads lines into the callback. Nothing looks at the socket that was stored before. If the service reconnects without calling disconnect first, the earlier socket stays open. Its thread stays blocked in readLine and keeps calling onMessage for every line that server sends. The callback then gets lines from two connections with no way to tell them apart, and send only reaches the newer one.

The second weakness is at the end of a connection. When readLine returns null or throws, the try-with-resources closes the reader and with it the socket, but mSocket still points at that socket. The same holds after a failed connect. The comment in send says the socket is null only before connect and after disconnect, and that is exactly the gap. A send after the server hung up gets past the null check, calls getOutputStream on a closed socket and probably fails with a SocketException whose text is about a closed socket, not the "Not connected" that disconnect gives.

The cause is the same in both cases: the field is changed in two places, and neither checks whether the socket it replaces or clears is still the current one. A reading thread that wants to clear the field must not clear a newer socket that a later connect stored in the meantime. A plain volatile read followed by a write can lose that race, so I change the field to a final AtomicReference<Socket>. connect uses getAndSet(socket) and closes whatever it gets back. disconnect uses getAndSet(null). The thread calls compareAndSet(socket, null), which only clears the field if its own socket is still the current one. Making every method synchronized would also work. But the reading thread calls the callback, and the callback may call connect or send, so holding a lock there invites deadlocks. The atomic swap avoids that.

The closing code in disconnect moves into a small static closeQuietly helper that connect and disconnect both use. A private release(socket) helper does the compare-and-clear and then closes the socket. The thread calls release before onConnectError and before onDisconnect. Releasing first means a send from inside those callbacks already sees "Not connected". A reconnect from inside them stores its new socket after the old one is gone, so compareAndSet cannot wipe it. Closing a socket that the reader already closed does nothing harmful.

Closing the previous socket makes its readLine throw, but a BufferedReader may still hold whole lines it read earlier, and these would still reach onMessage. So the loop checks the current socket before it hands on each line. If another socket has replaced this one, the line is skipped with continue, not break. The reader then drains its buffer and hits the closed socket, so onDisconnect reports the real exception text and not the clean-close reason. A null current socket does not suppress lines. This keeps the present behaviour after disconnect and after a server close, where the field is only cleared once the loop is done.

Example one: connect is called twice, producing sockets A and B. Now A stays open, and a line "POS;1" from A reaches onMessage next to B's lines. After the fix, the second connect closes A. A's thread skips its buffered lines and then reports onDisconnect(A, exception text), and only B's lines reach the callback. Example two: the server closes B. Now onDisconnect(B, "Server closed the connection") fires, and a following send("CONNECT;John Who?\n") throws a socket error. After the fix, the same onDisconnect fires, mSocket is null, and that send throws IOException("Not connected"). The exception type a caller catches stays IOException.

The callback order stays the same: onConnect or onConnectError, then onMessage, then onDisconnect, and onDisconnect still carries the socket it is about. What callers will notice is that a second connect now ends the earlier connection with an onDisconnect, and that send after a failed or finished connection reports "Not connected". The service probably already calls disconnect before reconnecting, so it should only ever see the cleaner error text. I update the comments in connect and send to match.

A test should run a local ServerSocket and call connect twice. It should assert that the first socket gets onDisconnect and that lines written on the first accepted connection after the second connect never reach onMessage. It should close the server side and assert that send then throws with the message "Not connected". It should call connect again from inside onConnectError against a closed port and check that the new socket is still the one send uses.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Line-based TCP client for the debug replay server that GPSTrackingService can read sensor
@@ -23,7 +24,7 @@
     private final String mHost;
     private final int mPort;
     private ClientCallback mClientCallback;
-    private volatile Socket mSocket;
+    private final AtomicReference<Socket> mSocket = new AtomicReference<>();
 
     TestServerClient(String host, int port) {
         mHost = host;
@@ -40,8 +41,9 @@
     void connect() {
         Socket socket = new Socket();
         // The socket is stored before the thread connects it, so an early send finds an
-        // unconnected socket and fails with an IOException.
-        mSocket = socket;
+        // unconnected socket and fails with an IOException. A socket from an earlier connect is
+        // closed so that only one connection feeds the callback at a time.
+        closeQuietly(mSocket.getAndSet(socket));
         new Thread(() -> {
             try {
                 socket.connect(new InetSocketAddress(mHost, mPort));
@@ -49,6 +51,7 @@
                     mClientCallback.onConnect(socket);
                 }
             } catch (IOException e) {
+                release(socket);
                 if (mClientCallback != null) {
                     mClientCallback.onConnectError(socket, e.getMessage());
                 }
@@ -60,6 +63,12 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    // Lines still buffered from a connection that a newer connect replaced are
+                    // skipped until the closed socket ends the read.
+                    Socket current = mSocket.get();
+                    if (current != null && current != socket) {
+                        continue;
+                    }
                     if (mClientCallback != null) {
                         mClientCallback.onMessage(line);
                     }
@@ -67,6 +76,7 @@
             } catch (IOException e) {
                 reason = e.getMessage();
             }
+            release(socket);
             if (mClientCallback != null) {
                 mClientCallback.onDisconnect(socket, reason);
             }
@@ -74,8 +84,8 @@
     }
 
     void send(String message) throws IOException {
-        Socket socket = mSocket;
-        // The socket is null before connect and after disconnect.
+        Socket socket = mSocket.get();
+        // The socket is null before connect, after disconnect and after the connection has ended.
         if (socket == null) {
             throw new IOException("Not connected");
         }
@@ -86,9 +96,19 @@
     }
 
     void disconnect() {
-        Socket socket = mSocket;
         // The field is cleared before closing, so later sends fail with "Not connected".
-        mSocket = null;
+        closeQuietly(mSocket.getAndSet(null));
+    }
+
+    /**
+     * Forgets the socket if it is still the current one and closes it.
+     */
+    private void release(Socket socket) {
+        mSocket.compareAndSet(socket, null);
+        closeQuietly(socket);
+    }
+
+    private static void closeQuietly(Socket socket) {
         try {
             if (socket != null) {
                 socket.close();
